The assessment reward popup contradicts itself for any answer type other than WRONG, PARTY_RIGHT and RIGHT. Such an answer plays the wrong-answer animation and is handled as needing a pass card, yet an enabled pet still smiles as if the student had answered correctly. The animation, the continue-card handling and the pet mood should always agree on whether the answer counts as right. An answer type that is neither right nor partly right should make the pet cry, just as WRONG does. Everything shown for WRONG, PARTY_RIGHT and RIGHT must stay as it is today.

The popup makes three decisions from answerType: which SVGA animation to play, whether the continue-card logic needs a pass card, and which mood the pet shows. Today showExaminationReward does not make them from one shared judgement. The first two come from an if chain at the top of the method, and the third comes from a separate comparison inside onAnimNotify.

The if chain is pessimistic. needPassCard starts at 1, and only the PARTY_RIGHT and RIGHT branches set it to 0. The final else loads SvgaAnimUtil.WRONG and leaves needPassCard at 1, so an answer type that the chain does not name is treated exactly like WRONG. The pet check is optimistic: it calls showPetCryAnim only when answerType equals WRONG and calls showPetSmileAnim for everything else. The two defaults point in opposite directions, and that is the whole cause of the contradiction.

Take an answer type outside the three named ones, with belongContinueRight true and petEnable true. Under the present lines svgaData is the WRONG animation, fetchContinueCardData receives 1, and then the pet smiles. The student sees a failure animation followed by a happy pet. Under the new lines the animation is still WRONG and the continue-card code still takes the pass-card branch, but the pet cries, so all three signals agree.

For comparison, PARTY_RIGHT gives the PART_RIGHT animation, a needPassCard of 0 and a smiling pet today. With the new lines answeredRight is true, the animation is still PART_RIGHT, the continue-card code takes the branch for right answers, and the pet smiles. WRONG also keeps its present result in all three respects. The only visible difference is therefore the pet mood for the answer types that fall into the last else.

I have to choose which default is the correct one. The chain has a deliberate else branch that loads the wrong-answer animation, and the pass-card default agrees with it, so two of the three decisions already say that an unnamed type is not a right answer. Making the pet follow them is the smaller and safer correction. Making the animation and the pass card follow the pet would reward an answer that the code does not recognise as right, and it would change the streak handling as well.

The shortest repair would be to turn the pet condition around so that it tests for RIGHT and PARTY_RIGHT. That would fix today's symptom, but the list of right types would then exist twice in one method, and the next new type could bring the same disagreement back. I prefer to decide once, in a small private function isAnsweredRight, and to let every consequence read that result. RIGHT and PARTY_RIGHT return true there, and anything else returns false.

The animation choice should depend on the same result instead of running a parallel comparison. I write it as a when that first checks whether the answer is not right, then separates PARTY_RIGHT from RIGHT. I also let the compiler infer the type of svgaData from getSvgaData. The present variable is declared as SvgaAnimData? and starts as null although every branch assigns it, so the initial null serves no purpose. With inference, executePopAnim receives whatever type getSvgaData returns, and I do not introduce a nullability that it might reject.

fetchContinueCardData currently takes needPassCard as an Int, and its branch tests needPassCard > 0. The caller only ever passes 0 or 1, so the parameter is really a yes-or-no answer carried by a number. If I kept it, the verdict would have to be translated into a number and back again. I pass answeredRight instead and define needPassCard as 1 inside the branch for answers that are not right. The comment there gives the call for a wrong answer as doContinueCardLogic(questionId, 1, answerList, 2), and the second argument remains 1. The function is private, so this signature change cannot affect other classes.

Several conditions stay independent of the verdict. If belongContinueRight is false, the continue-card code is not called at all. If petEnable is false, neither mood plays, so the correction has no visible effect there. The pet reward count animation depends only on petCount being greater than 0, and I leave it that way: whether an unnamed type should earn pet rewards is up to whoever computes petCount. The check that stops when lastContinueRightNum is below 1 also keeps its meaning, because the pass-card branch is entered for the same answer types as before.

The public entry point keeps its name, parameters and order. RewardView creates the popup and passes questionId, rewardCount, petCount, answerType and belongContinueRight straight through, so it needs no change. I still have to check which further values AnswerType has. The else branch suggests that there are some, or that somebody expected them, probably something like a missing answer. If there are none today, the change still makes sure that a value added later gets a consistent popup.

The comments need attention too. The header says that the answer type picks the animation, but it does not say how unnamed types are treated, and that is the rule worth recording. I add it there, together with the fact that one verdict drives the continue-card handling and the pet mood. The example in fetchContinueCardData speaks only of a wrong answer, so I extend it to every answer that does not count as right.

A test should cover each answer type with petEnable true and check the animation, the continue-card branch and the mood together, because the fault lies in their combination. WRONG and every unnamed type should give the wrong animation, the pass-card branch and a crying pet. RIGHT and PARTY_RIGHT should give their own animations, the branch for right answers and a smiling pet. Iterating over all values of AnswerType, if it is an enum, would also cover later additions. A case with lastContinueRightNumber at 0 and another at 3 would confirm that the pass-card branch still behaves as its comment describes.

@@ -1,7 +1,10 @@
 /*
  * Shows the reward popup at the end of an assessment question. The answer type picks an SVGA
- * animation through SvgaAnimUtil, and the sea-star count is set on the content view. When the
- * question counts toward a streak, the continue-card state is updated before the animation runs.
+ * animation through SvgaAnimUtil, and the sea-star count is set on the content view. Only RIGHT
+ * and PARTY_RIGHT count as answered right. WRONG and every other answer type do not, and they all
+ * get the wrong-answer animation. The same verdict decides the continue-card handling and the pet
+ * mood, so the three always agree. When the question counts toward a streak, the continue-card
+ * state is updated before the animation runs.
  * Pet reward and pet mood animations, and revealing the content view, wait for the OnAnimNotify
  * callback passed to executePopAnim. The event with code 70013 is sent as soon as executePopAnim
  * returns, without waiting for that callback.
@@ -38,27 +41,19 @@
     constructor(context: Context?, messageData: MessageData<*>?) : super(context, messageData)
 
     fun showExaminationReward(questionId: String, rewardCount: Int, petCount: Int, answerType: AnswerType, belongContinueRight: Boolean){
-        // 答错时需要使用通关卡，答对时累计连对数
-        var needPassCard = 1
+        // 是否答对只判定一次，动画、通关卡/连对数、宠物表情都以此为准
+        val answeredRight = isAnsweredRight(answerType)
 
-        var svgaData: SvgaAnimData? = null
-
-        if(AnswerType.WRONG == answerType){
-            svgaData = SvgaAnimUtil.getSvgaData(SvgaAnimUtil.WRONG)
-        }else if(AnswerType.PARTY_RIGHT == answerType){
-            svgaData = SvgaAnimUtil.getSvgaData(SvgaAnimUtil.PART_RIGHT)
-            needPassCard = 0;
-        }else if(AnswerType.RIGHT == answerType){
-            svgaData = SvgaAnimUtil.getSvgaData(SvgaAnimUtil.RIGHT)
-            needPassCard = 0;
-        }else {
-            svgaData = SvgaAnimUtil.getSvgaData(SvgaAnimUtil.WRONG)
+        val svgaData = when {
+            !answeredRight -> SvgaAnimUtil.getSvgaData(SvgaAnimUtil.WRONG)
+            AnswerType.PARTY_RIGHT == answerType -> SvgaAnimUtil.getSvgaData(SvgaAnimUtil.PART_RIGHT)
+            else -> SvgaAnimUtil.getSvgaData(SvgaAnimUtil.RIGHT)
         }
 
         mRewardContentView?.setSeaStarReward(rewardCount)
 
         if (belongContinueRight) {
-            fetchContinueCardData(questionId, needPassCard)
+            fetchContinueCardData(questionId, answeredRight)
         }
 
         executePopAnim(svgaData,object : OnAnimNotify {
@@ -69,10 +64,10 @@
                 }
 
                 if (LiveCourseGlobalConfig.LIVE_INFO.petEnable) {
-                    if (AnswerType.WRONG == answerType) {
+                    if (answeredRight) {
+                        showPetSmileAnim()
+                    } else {
                         showPetCryAnim()
-                    } else {
-                        showPetSmileAnim()
                     }
                 }
 
@@ -88,7 +83,21 @@
 
     }
 
-    private fun fetchContinueCardData(questionId: String, needPassCard: Int) {
+    /**
+     * 判定本题是否算答对：全对和部分答对都算答对，
+     * 其余类型（包括以后新增的类型）一律按未答对处理。
+     */
+    private fun isAnsweredRight(answerType: AnswerType): Boolean {
+        return when (answerType) {
+            AnswerType.RIGHT, AnswerType.PARTY_RIGHT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 未答对时需要使用通关卡，答对时累计连对数
+     */
+    private fun fetchContinueCardData(questionId: String, answeredRight: Boolean) {
         // Returns early when there is no notice view or continue cards are disabled, so neither
         // the pass card nor the local streak changes.
         if (mPassCardNoticeView == null) {
@@ -103,10 +112,11 @@
         answerBuilder.question_index = "0"
         answerList.add(answerBuilder.build())
 
-        // Example: a wrong answer with lastContinueRightNumber 3 calls
-        // doContinueCardLogic(questionId, 1, answerList, 2), while with 0 it returns without any
-        // call.
-        if(needPassCard > 0){
+        // Example: a wrong answer, or any other answer that does not count as right, with
+        // lastContinueRightNumber 3 calls doContinueCardLogic(questionId, 1, answerList, 2),
+        // while with 0 it returns without any call.
+        if(!answeredRight){
+            val needPassCard = 1
             val lastContinueRightNum = LiveCourseGlobalConfig.LIVE_INFO.lastContinueRightNumber
             LiveLog.d("passcard", "fetchContinueCardData: lastContinueRightNum= ${lastContinueRightNum}")
             if (lastContinueRightNum < 1) {//连对数从1开始
